The filter popup repeats the same small pieces of logic in several places, and the copies have started to drift. Building the category indicator and its same-size transparent placeholder is written out twice. Marking a category's options as checked is written out twice, and so is deriving the selected flag from the checkbox states. The non-empty-options test also appears twice, with different null handling. I want each of these rules stated once, so the popup's behaviour does not split apart when one copy changes. Cancel, clear, commit and reopening must behave exactly as they do now.

The popup keeps a few rules that it applies in more than one place. The clearest is the category indicator. The radio-button branch of `listener` and the loop in `resetFilterOptions` both load `task_list_filter_category_indicator_icon` and the transparent colour. Both give the two drawables the indicator's minimum width and height, then call `setCompoundDrawables` with one of them. The comment explaining why the placeholder takes the indicator's size sits only on the copy in the listener. The copy in the reset loop does the same thing without saying why.

The second repeated rule is how `filterOptionStatus` gets its "category/option" → true entries. The cancel handler loops over every category in `mOptionMap` and every option in its list. The reset loop runs the same inner loop over `nameList` for each category in `mFirstFilterName`. The third is the five-line if/else that sets `isCategorySelected` from `filterOptionStatus.containsValue(true)`. It appears word for word at the end of `onBtnCommitClicked` and after the category loop in `resetFilterOptions`.

The fourth rule has already drifted. The question is whether a category has chosen options. `setPopupCurActivity` asks it with a null check on the list and then `size() > 0`. The listener asks it as `mOptionMap.containsKey(key) && mOptionMap.get(key).size() > 0`, which throws if a key maps to null. Both are meant to answer the same question.

I plan four private helpers, each carrying one of these rules. `setCategoryIndicator` takes a radio button and a boolean. It loads the indicator, reads its minimum size, picks either the indicator or the transparent drawable, sets the bounds and applies it as the start drawable. `markOptionsChecked` takes a category and a list of options and puts true for each combined key. `hasChosenOptions` looks up the category in `mOptionMap` and returns true for a non-null, non-empty list. `refreshCategorySelected` assigns `filterOptionStatus.containsValue(true)` straight to `isCategorySelected`, which is what both if/else blocks compute.

I am not merging the whole rebuild of `filterOptionStatus` into one method. The code hints at that, but the two callers differ. Cancel clears the existing map and walks every key of `mOptionMap`. Reset replaces the map with a new one and walks only the categories in `mFirstFilterName`, interleaved with view creation. If `mOptionMap` ever holds a category that is no longer in the first filter, one shared rebuild would change which keys end up in `filterOptionStatus`. That in turn could flip `isCategorySelected`. Sharing only the inner loop keeps both walks as they are.

The reset loop also has an asymmetry I must keep. When the first category has saved options, it gets no `setCompoundDrawables` call at all, because it is about to be checked. Only the other categories with options get the indicator, and categories without options get the placeholder. A single call with `nameList.size() > 0 && !first` would instead give the first category the placeholder explicitly. That would override whatever the `radiobutton_with_indicator` layout supplies, so the nested if stays and only the drawable handling inside it becomes a helper call.

In the listener, the newly checked category still always gets the placeholder, and the category left behind gets the indicator exactly when it has chosen options. Take `mOptionMap` as {"Status": ["Open"], "Type": []} and a user moving from Status to Type. Today Type receives `drawableTop` and Status receives `drawableEnd`, because its list has one entry. With the helpers, Type gets `setCategoryIndicator(…, false)` and Status gets `setCategoryIndicator(…, hasChosenOptions("Status"))`, which is true. The outcome is the same. If a key were ever mapped to null, the present line would throw a NullPointerException on `size()`, while `hasChosenOptions` returns false and shows the placeholder. `resetFilterOptions` gives every known category a list, so this probably never happens, but the lenient answer matches `setPopupCurActivity`.

One small side effect deserves mention. The listener currently loads one `drawableTop` and may put that same instance on both the current and the previous category. With the helper, each button gets its own drawable, because the helper loads fresh ones per call. A drawable attached to two views at once is fragile, so separate instances are, if anything, safer. The extra resource lookups cost almost nothing on a tap.

`setPopupCurActivity` keeps its loop and its early `break`, but the body becomes the `hasChosenOptions` call. Its semantics there are the same as the inline null-and-size check, so a category with a null or empty list still leaves `isCategorySelected` false. The cancel handler keeps clearing `filterOptionStatus` and walking `mOptionMap.keySet()`, now calling `markOptionsChecked` per category. A null list there would still throw on iteration, as it does today.

For the commit path, suppose `filterOptionStatus` holds {"Status/Open": false}. This happens after the user unchecks the only option, because the checkbox branch stores false rather than removing the key. `containsValue(true)` is false, so `isCategorySelected` ends up false both before and after the change. With {"Status/Open": true, "Type/A": false} it is true in both. The comment above that call, about `dismiss` using the flag, remains accurate.

The comment about the transparent drawable's size moves into the javadoc of `setCategoryIndicator`, since that is now the only place the sizing happens. The comment about the first category never getting the indicator stays next to the nested if it describes. None of the helpers is public. `FilterPopup` and `MaintainFilterPopup` override `loadFilter` and `getFilterColumnName`, `FilterPopup` also overrides `setPopupCurActivity`, and they call `setFirstFilter`, `setPopupCurActivity` and `getFilterSelection`, none of which change signature. The subclasses should therefore compile and behave as before.

A test should pin down several things. Reopening with saved options for a non-first category shows the indicator on that category, and none is set on the first. Switching categories puts the placeholder on the new one and the indicator only on a previous one with options. Cancel restores exactly the snapshot's checked keys. Commit and clear leave `isCategorySelected` matching whether any checkbox is checked.

@@ -123,9 +123,7 @@
 				mOptionMap = mOptionOldMap;
 				filterOptionStatus.clear();
 				for (String category : mOptionMap.keySet()) {
-					for (String option : mOptionMap.get(category)) {
-						filterOptionStatus.put(category + "/" + option, true);
-					}
+					markOptionsChecked(category, mOptionMap.get(category));
 				}
 				mListMap.put(mCurrentIndex, mOptionMap);
 				curMenu.onBtnFilterClicked(v);
@@ -224,10 +222,9 @@
 		}
 		isCategorySelected = false;
 		for (String category : mOptionMap.keySet()) {
-			List<String> optionList = mOptionMap.get(category);
-			if (optionList != null && optionList.size() > 0) {
-                isCategorySelected = true;
-                break;
+			if (hasChosenOptions(category)) {
+				isCategorySelected = true;
+				break;
 			}
 		}
 	}
@@ -247,22 +244,11 @@
 			// subclass matches neither branch.
 			if (RadioButton.class.getName().equals(v.getClass().getName())) {
 				curCategoryView = (RadioButton) v;
-				Drawable drawableEnd = context.getResources().getDrawable(R.drawable.task_list_filter_category_indicator_icon);
-				Drawable drawableTop = context.getResources().getDrawable(client.R.color.transparent);
-				// The transparent drawable gets the indicator's size, so a category takes the same
-				// space with or without the mark.
-				drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-				drawableTop.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-				curCategoryView.setCompoundDrawables(drawableTop, null, null, null);
+				setCategoryIndicator(curCategoryView, false);
 				// The category left behind shows the indicator only if it has at least one chosen
 				// option; the newly checked one never does.
 				if (lastCategoryView != null) {
-					String key = lastCategoryView.getText().toString();
-					if (mOptionMap.containsKey(key) && mOptionMap.get(key).size() > 0) {
-						lastCategoryView.setCompoundDrawables(drawableEnd, null, null, null);
-					} else {
-						lastCategoryView.setCompoundDrawables(drawableTop, null, null, null);
-					}
+					setCategoryIndicator(lastCategoryView, hasChosenOptions(lastCategoryView.getText().toString()));
 				}
 				lastCategoryView = curCategoryView;
 				loadFilterData(curCategoryView.getText().toString());
@@ -321,11 +307,7 @@
 		mListMap.put(mCurrentIndex, mOptionMap);
 		// The selected flag follows filterOptionStatus, which dismiss then uses to show or hide
 		// the menu's filter indicator.
-		if (filterOptionStatus.containsValue(true)) {
-			isCategorySelected = true;
-		} else {
-			isCategorySelected = false;
-		}
+		refreshCategorySelected();
 		// A null view commits without notifying curMenu.
 		if (view != null) {
 		    curMenu.onBtnFilterClicked(view);
@@ -399,10 +381,6 @@
 					context.getResources().getDimensionPixelSize(R.dimen.task_list_filter_option)));
 			rbCategory.setText(category);
 			rbCategory.setOnClickListener(listener);
-			Drawable drawableEnd = context.getResources().getDrawable(R.drawable.task_list_filter_category_indicator_icon);
-			Drawable drawableTop = context.getResources().getDrawable(client.R.color.transparent);
-			drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-			drawableTop.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
 			// Each category gets a list in mOptionMap, empty if none was saved, so later code and
 			// the snapshot copy find a list for every category.
 			ArrayList<String> nameList = mOptionMap.get(rbCategory.getText().toString());
@@ -414,21 +392,15 @@
 				// The first category is checked below, so it never gets the selection indicator
 				// here.
 				if (!mFirstFilterName.get(0).equals(category)) {
-				    rbCategory.setCompoundDrawables(drawableEnd, null, null, null);
+				    setCategoryIndicator(rbCategory, true);
 				}
-				for (String option : nameList) {
-                    filterOptionStatus.put(category + "/" + option, true);
-				}
+				markOptionsChecked(category, nameList);
 			} else {
-				rbCategory.setCompoundDrawables(drawableTop, null, null, null);
+				setCategoryIndicator(rbCategory, false);
 			}
 			rdgpCategory.addView(rbCategory);
 		}
-		if (filterOptionStatus.containsValue(true)) {
-			isCategorySelected = true;
-		} else {
-			isCategorySelected = false;
-		}
+		refreshCategorySelected();
 		// The adapter must exist before loadFilterData, because its finishTask calls
 		// mAdapter.notifyDataSetChanged.
 		mAdapter = new FilterOptionAdapter(context);
@@ -441,6 +413,39 @@
 		}
 	}
 	/**
+	 * Marks each given option of category as checked in filterOptionStatus.
+	 */
+	private void markOptionsChecked(String category, List<String> options) {
+		for (String option : options) {
+			filterOptionStatus.put(category + "/" + option, true);
+		}
+	}
+	/**
+	 * True when category has a non-null, non-empty list of chosen options in mOptionMap.
+	 */
+	private boolean hasChosenOptions(String category) {
+		List<String> optionList = mOptionMap.get(category);
+		return optionList != null && optionList.size() > 0;
+	}
+	/**
+	 * Sets isCategorySelected from whether any option is checked in filterOptionStatus.
+	 */
+	private void refreshCategorySelected() {
+		isCategorySelected = filterOptionStatus.containsValue(true);
+	}
+	/**
+	 * Puts the selection indicator, or a transparent drawable with the indicator's size, at the
+	 * start of a category button, so a category takes the same space with or without the mark.
+	 */
+	private void setCategoryIndicator(RadioButton categoryView, boolean showIndicator) {
+		Drawable drawableEnd = context.getResources().getDrawable(R.drawable.task_list_filter_category_indicator_icon);
+		int width = drawableEnd.getMinimumWidth();
+		int height = drawableEnd.getMinimumHeight();
+		Drawable drawable = showIndicator ? drawableEnd : context.getResources().getDrawable(client.R.color.transparent);
+		drawable.setBounds(0, 0, width, height);
+		categoryView.setCompoundDrawables(drawable, null, null, null);
+	}
+	/**
 	 * runTask gets the options from loadFilter, and finishTask copies them into mSecondFilterName
 	 * in place and refreshes the list.
 	 */
